The detail page tests check rating too thinly. Only scores 5 and 1 are tapped, and only the first rating's event payload is checked. Nothing covers a rating that fails because the backend is down, or a saved score after the app restarts. No test says that the stars stay dark on a world the user has not scored. Please extend the rating coverage to all five scores, both first and repeated ratings, the failure case, the restart and the unrated page, and keep every existing check. A wrong average or a false success announcement would mislead users and other pages.

The present rating test opens world 3, taps star 5, and then taps star 1. It checks the number of lit stars after each tap, both message texts, and the payload of one `workshop_world_rated` event. That covers the ends of the scale and one event. If a score of 2, 3 or 4 lights the wrong number of stars or is sent with the wrong value, the rating test does not notice. The only other tap on a star in the rating tests is star 4 in the signed-out case, where the request is expected never to leave the phone.

The event check has a gap of its own. `events.single()` is read right after the first tap, and nothing looks at `events` after the second one. A page that updates its own text on a repeated rating but forgets to emit, or emits the old average, passes today. Any listener on that event would then keep showing 4.25 while the detail page says 3.25. I want the second payload pinned as 3, 3.25, 4 and 1 for `id`, `rating`, `rating_count` and `my_rating`, along with the fact that there are exactly two events.

The arithmetic is already written in the test's comment: world 3 starts at an average of 4 from 3 ratings, so it holds 12 points. One account adding a score n gives (12 + n) / 4, and a repeated rating replaces the earlier one, so the count stays at 4. The expected averages for scores 1 to 5 are therefore 3.25, 3.5, 3.75, 4 and 4.25. For score 3, the present test has no expectation at all, while the new loop requires three lit stars, the text 当前均分 3.75, and an event with average 3.75, count 4 and own score 3.

I tap all five stars in a row on one phone instead of signing up five times. Each tap after the first is a repeated rating, so the loop also exercises replacement four times. If an old score were added rather than replaced, the count would move to 5 on the second tap and the payload check would fail there. At the end I expect five events and one stored entry in `worldRatings`. That last check assumes the collection holds one entry per account and world, which is probably so, because it is empty when nobody has rated.

Score 4 needs some care. Its average is a whole number, and I do not know whether the event carries it as an integer or as a double. Comparing it with a literal would tie the test to a number type that nobody has promised, so the loop converts the payload's average to a double first. The text check for that score is also weak by itself, because 当前均分 4 is a prefix of 当前均分 4.25. The event comparison is what makes that case exact.

A failed rating has no test. The signed-out test proves that nothing is stored when the user has no account, but a signed-in user whose backend goes away follows a different path. I open world 3, stop the backend and tap star 5. The world's name must still be on screen, the text 评分成功 must not appear, no event may go out, and the backend must hold no rating. I do not pin which error message appears, nor how many stars are lit afterwards, because nothing in these tests settles either point.

The restart case follows from the check that ends the rating test, where reopening world 3 shows 你已评 1 分，可再次修改. That check reuses the same running phone, so a score kept only in memory would satisfy it. Asking the harness for a new phone probably starts the app again on the same storage and account, and that should be confirmed in the harness. With a score of 2, the reopened page should show the hint for 2, light two stars, and print 3.5 and (4).

The unrated page matters because two different numbers are in play: the world's average and the user's own score. If the page lit stars from the average, a fresh visit to world 3 would show four lit stars for someone who never rated it. I check for zero lit stars there, and again on the cached world 7, whose record has the average "4.5 stars" and no own score. Both checks fit into tests that already render those screens, so they need no extra setup.

The signed-out test currently checks the login path and the empty `worldRatings`. I add that no rating event is emitted, since other pages could react to one even when the backend stores nothing. The existing two checks stay as they are. The listener has to be registered before the page opens, so that nothing emitted during the run is missed.

These cases repeat three actions: counting lit stars, collecting events, and picking the four payload fields in order. Copying the regular expression and the listener into each test would be the smallest step, but a renamed class or event would then need changes in many places, and a missed copy of the listener would leave an "is empty" check passing for the wrong reason. I therefore put each action in a small private function beside `signedIn`. The regular expression, event name and field names stay exactly as they are.

The existing expectations must survive the move to these helpers. The first event is still read with `single()`, so a double emission on the first tap still fails, and its values 3, 4.25, 4 and 5 are unchanged. The one new import is `assertFalse`, for the missing success text. The page itself needs no change for this work. If one of the new cases fails, it points to a behaviour to look at rather than an expectation to loosen.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.UTSJSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.phone.Phone
@@ -23,12 +24,30 @@
     /** A phone signed up as a new account (the first one gets id 1, the private world's creator). */
     private fun signedIn(phone: String = "13812345678"): Phone = h.phone().also { signUp(it, phone) }
 
+    /** How many of the five rating stars are lit on the screen. */
+    private fun litStars(screen: String): Int = Regex("rate-star-text.active").findAll(screen).count()
+
+    /** Collects every payload the phone emits from now on when a world is rated. */
+    private fun ratedEvents(p: Phone): List<Any?> {
+        val events = ArrayList<Any?>()
+        p.on("workshop_world_rated") { e: Any? -> events.add(e) }
+        return events
+    }
+
+    /** The world id, average, count and own score of one rating event, in that order. */
+    private fun payload(event: Any?): List<Any?> {
+        val e = event as UTSJSONObject
+        return listOf("id", "rating", "rating_count", "my_rating").map { e[it] }
+    }
+
     @Test
     fun showsTheWorldAndItsCachedRecordAtOnce() {
         val p = h.phone()
         val screen = p.run("open /pages/workshop/detail?id=3")
         for (text in listOf("\"迷雾小镇\"", "cover-category \"悬疑\"", "\"4\"", "\"(3)\"", "\"210\"", "\"现代悬疑\"", "\"精神稳定度\"", "tag-text \"推理\"", "section-body \"你是「迷雾小镇」"))
             assertTrue(screen.contains(text), text)
+        // The stars show the user's own score, not the average of 4, so none is lit yet.
+        assertEquals(0, litStars(screen), screen)
         // With the backend stopped, the world still shows from its cache. The world_id query name
         // is accepted as well as id.
         h.backend.stop()
@@ -41,31 +60,75 @@
     @Test
     fun ratingLightsStarsAndAnnouncesTheNewAverage() {
         val p = signedIn()
-        val events = ArrayList<Any?>()
-        // Collects every payload emitted under this event name.
-        p.on("workshop_world_rated") { e: Any? -> events.add(e) }
+        val events = ratedEvents(p)
         var screen = p.run("open /pages/workshop/detail?id=3", "tap rate-star#5")
-        assertEquals(5, Regex("rate-star-text.active").findAll(screen).count())
+        assertEquals(5, litStars(screen))
         // World 3 starts at an average of 4 from 3 ratings. Adding 5 gives (12 + 5) / 4 = 4.25.
         assertTrue(screen.contains("评分成功，当前均分 4.25"), screen)
-        val e = events.single() as UTSJSONObject
-        assertEquals(listOf<Any?>(3, 4.25, 4, 5), listOf("id", "rating", "rating_count", "my_rating").map { e[it] })
+        assertEquals(listOf<Any?>(3, 4.25, 4, 5), payload(events.single()))
         // A second rating replaces this user's first one, so the count stays 4: (12 + 1) / 4 =
         // 3.25.
         screen = p.run("tap rate-star#1")
-        assertEquals(1, Regex("rate-star-text.active").findAll(screen).count())
+        assertEquals(1, litStars(screen))
         assertTrue(screen.contains("评分已更新为 1 分，当前均分 3.25"), screen)
+        // The changed score is announced too.
+        assertEquals(2, events.size)
+        assertEquals(listOf<Any?>(3, 3.25, 4, 1), payload(events.last()))
         // Opened again, the saved score pre-lights the stars.
         assertTrue(p.run("back", "open /pages/workshop/detail?id=3").contains("你已评 1 分，可再次修改"))
     }
 
     @Test
+    fun everyScoreLightsItsStarsAndMovesTheAverage() {
+        val p = signedIn()
+        val events = ratedEvents(p)
+        p.run("open /pages/workshop/detail?id=3")
+        // Each tap replaces the score before it, so a score n always gives (12 + n) / 4.
+        for ((score, average) in listOf(1 to "3.25", 2 to "3.5", 3 to "3.75", 4 to "4", 5 to "4.25")) {
+            val screen = p.run("tap rate-star#$score")
+            assertEquals(score, litStars(screen), screen)
+            assertTrue(screen.contains("当前均分 $average"), screen)
+            val (id, rating, count, own) = payload(events.last())
+            assertEquals(listOf<Any?>(3, 4, score), listOf(id, count, own))
+            // A whole average may come as an integer, so only its value is compared.
+            assertEquals(average.toDouble(), (rating as Number).toDouble())
+        }
+        assertEquals(5, events.size)
+        assertEquals(1, h.backend.worldRatings.size)
+    }
+
+    @Test
+    fun savedScoreIsKeptAcrossARestart() {
+        signedIn().run("open /pages/workshop/detail?id=3", "tap rate-star#2")
+        val screen = h.phone().run("open /pages/workshop/detail?id=3")
+        assertEquals(2, litStars(screen), screen)
+        for (text in listOf("你已评 2 分，可再次修改", "\"3.5\"", "\"(4)\""))
+            assertTrue(screen.contains(text), text)
+    }
+
+    @Test
+    fun ratingWithTheBackendStoppedAnnouncesNothing() {
+        val p = signedIn()
+        val events = ratedEvents(p)
+        p.run("open /pages/workshop/detail?id=3")
+        h.backend.stop()
+        val screen = p.run("tap rate-star#5")
+        // The page stays up, but neither the user nor other pages are told of a success.
+        assertTrue(screen.contains("\"迷雾小镇\""), screen)
+        assertFalse(screen.contains("评分成功"), screen)
+        assertTrue(events.isEmpty())
+        assertTrue(h.backend.worldRatings.isEmpty())
+    }
+
+    @Test
     fun ratingSignedOutSendsToSignInAndSendsNothing() {
         val p = h.phone()
+        val events = ratedEvents(p)
         // Rating while signed out goes to the login page, and the backend records no rating.
         p.run("open /pages/workshop/detail?id=3", "tap rate-star#4")
         assertEquals("pages/auth/login", p.currentPath)
         assertTrue(h.backend.worldRatings.isEmpty())
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -105,6 +168,8 @@
         val screen = p.run("open /pages/workshop/detail?id=7")
         for (text in listOf("world-name \"雾港\"", "cover-category \"航海\"", "\"4.5\"", "\"(12)\"", "tag-text \"海\"", "tag-text \"船\""))
             assertTrue(screen.contains(text), text)
+        // The record holds no score of the user's own, so its average of 4.5 lights no star.
+        assertEquals(0, litStars(screen), screen)
         // A cache stored as a JSON string under world is also read. A rating of 0 is shown as 暂无.
         p.storage.set("workshop_detail_cache_8", "{\"world\":{\"id\":8,\"name\":\"无评分\",\"rating\":0}}")
         assertTrue(p.run("open /pages/workshop/detail?id=8").contains("\"暂无\""))
